When something goes wrong while wiring the register screen, the errors from this component are too vague to act on. If one of the six AppComponent lookups returns null, every case throws the same "Cannot return null from a non-@Nullable component method" message, with no hint of which dependency was null. If the builder is missing both of its inputs, build() reports only RegisterModule, so the AppComponent gap shows up only on the next attempt. Both failures should name everything at fault in one message. The exception types, the single-input messages and the order of wiring should stay the same.

This component keeps six providers that read from the AppComponent captured in initialize: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each lambda passes the getter's result through Preconditions.checkNotNull with the shared NULL string. So a null from any of them produces a NullPointerException with exactly the same text. The comment on NULL says the check runs on each get(), so the failure surfaces during injection, not during build. By then the stack trace runs through the presenter factory, and probably through the model factory and DoubleCheck too, rather than pointing at the AppComponent method that returned null.

That is the first weakness. The message exists only to explain a broken dependency graph, and it leaves out the one fact the reader needs: which of the six getters broke. Three of them (rxErrorHandler, imageLoader, appManager) feed only the presenter. Gson and repositoryManager feed only the model. Application feeds both. So even knowing which factory was running does not settle it. The message should name the getter itself.

The second weakness is in Builder.build(). It tests registerModule first and throws at once, then tests appComponent. A caller that forgot both gets "com.melridor.worthplatform.di.module.RegisterModule must be set", fixes that, and only then learns that AppComponent was also missing. The javadoc even documents this ordering. A builder has just two required inputs, so reporting every missing one in a single exception costs nothing and saves a round trip.

For the null messages I considered keeping Preconditions.checkNotNull and building a per-getter string in each lambda. Concatenating in the argument would run on every get(), even when the value is fine, and these providers are asked again on every injection. Precomputing six string fields in initialize would avoid that, but it adds six more locals for no real gain. Instead I add one small private static generic helper, fromApp, that takes the value and the getter's name. It throws a NullPointerException only when the value is null and builds the message only on that path. Each lambda becomes a call like fromApp(app.gson(), "gson"). Java infers the type parameter from the getter's return type, so every provider keeps its declared Provider type.

The new message keeps the existing text so nothing that matches on it loses the old wording. It is "AppComponent." plus the getter name plus "() returned null. " followed by NULL. The exception type stays NullPointerException, and the timing stays at get() time. I deliberately do not move the check to build(). Calling the six getters eagerly would change when the AppComponent is first consulted, and the class comments promise that nothing is resolved until injection. NULL stays as the shared tail, and I extend its comment to say the getter name is now prefixed.

For build(), the natural alternative is to throw a combined message only when both inputs are missing and keep the two existing throws otherwise. That gives three branches for one idea. A StringBuilder that collects the canonical names in the current order (module first, then AppComponent), joined by " and ", is shorter and gives the same text whenever only one input is missing. The message stays "<name> must be set" with IllegalStateException, so any caller that currently sets exactly one input wrong sees the same exception it sees today. Only the both-missing case changes.

Consider an AppComponent whose gson() returns null. Today the first injection through this component throws NullPointerException("Cannot return null from a non-@Nullable component method"). With the helper it throws NullPointerException("AppComponent.gson() returned null. Cannot return null from a non-@Nullable component method"). The point at which it is thrown stays the same: probably while RegisterModel_Factory builds the model behind registerModelProvider, which is reached through the presenter factory during injectRegisterActivity.

Now a builder on which neither setter was called. Today build() throws IllegalStateException("com.melridor.worthplatform.di.module.RegisterModule must be set"). Afterwards it throws IllegalStateException("com.melridor.worthplatform.di.module.RegisterModule and com.jess.arms.di.component.AppComponent must be set"). With only the AppComponent set, both versions say "com.melridor.worthplatform.di.module.RegisterModule must be set". With only the module set, both say "com.jess.arms.di.component.AppComponent must be set".

Edge cases. The setters still reject null arguments through Preconditions.checkNotNull, so a null can never reach build() through them. Only a setter that was never called leaves a field null, and the new build() handles exactly that. Preconditions is still imported and used by the setters, so the import stays. The helper is static and takes no state from the component, so capturing app in initialize is unchanged, and the ordering comment on initialize still holds because the assignment order is untouched. The model's DoubleCheck probably does not store a result when creation throws, so a null getter keeps failing with the same named message on later injections rather than being hidden. That behaviour belongs to DoubleCheck and is not something I change.

Comments that become false need fixing. The class header gains a sentence saying that failures name what is missing. The field comment on the AppComponent-backed providers now says a null result names its getter. The build() javadoc no longer says the module is checked first and the only one named; it says every missing input is named in a single message. The presenter comment in initialize also gains a note that a null input reports its AppComponent getter, since that is where these failures come from.

Callers are unaffected in what they pass. RegisterActivity builds this component through builder(), the two setters and build(), and then calls inject. None of those signatures change, and a correctly configured activity takes exactly the same path to its presenter. Only failure text differs, and only in the two cases named above.

A test should pin down three things. First, build() with neither input set throws IllegalStateException whose message contains both canonical names joined by " and ", module first. Second, build() with just one missing input keeps the old message word for word. Third, for each of the six getters, an AppComponent stub that returns null from only that getter makes inject on a fresh RegisterActivity throw a NullPointerException whose message starts with "AppComponent.<getter>() returned null." and still contains the NULL text. The test should also check that a stub returning non-null values everywhere still injects a presenter.

@@ -2,7 +2,8 @@
  * Builds the objects RegisterActivity needs from a RegisterModule and an AppComponent, which the
  * Builder must both receive before build succeeds. initialize chains AppComponent lookups into a
  * cached model, the module's cached contract model and view, and an uncached presenter factory.
- * inject takes one presenter from that factory and stores it on the activity.
+ * inject takes one presenter from that factory and stores it on the activity. Failures name what
+ * is at fault: build lists every missing input, and a null AppComponent lookup names its getter.
  */
 package com.melridor.worthplatform.di.component;
 
@@ -38,11 +39,21 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerRegisterComponent implements RegisterComponent {
   // Message for the NullPointerException raised when an AppComponent getter returns null; checked
-  // on each get(), so the failure appears at injection, not at build.
+  // on each get(), so the failure appears at injection, not at build. The getter's name is
+  // prefixed so the failing dependency can be told apart from the other five.
   private static final String NULL = "Cannot return null from a non-@Nullable component method";
 
+  // Returns value unchanged, or throws naming the AppComponent getter that produced null. The
+  // message is only built on the failing path, so a healthy get() costs no string work.
+  private static <T> T fromApp(T value, String getter) {
+    if (value == null) {
+      throw new NullPointerException("AppComponent." + getter + "() returned null. " + NULL);
+    }
+    return value;
+  }
+
   // Each AppComponent-backed provider asks the AppComponent again on every get(); nothing is
-  // cached in these lambdas.
+  // cached in these lambdas. A null result fails with a message naming the getter.
   private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<Gson> gsonProvider;
   private Provider<Application> applicationProvider;
@@ -71,17 +82,17 @@
     // Captured once; replacing the builder's AppComponent afterwards does not affect this
     // component.
     final AppComponent app = builder.appComponent;
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
-    this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
-    this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
-    this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
-    this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
+    this.repositoryManagerProvider = () -> fromApp(app.repositoryManager(), "repositoryManager");
+    this.gsonProvider = () -> fromApp(app.gson(), "gson");
+    this.applicationProvider = () -> fromApp(app.application(), "application");
+    this.rxErrorHandlerProvider = () -> fromApp(app.rxErrorHandler(), "rxErrorHandler");
+    this.imageLoaderProvider = () -> fromApp(app.imageLoader(), "imageLoader");
+    this.appManagerProvider = () -> fromApp(app.appManager(), "appManager");
     this.registerModelProvider = DoubleCheck.provider(RegisterModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideRegisterModelProvider = DoubleCheck.provider(RegisterModule_ProvideRegisterModelFactory.create(builder.registerModule, registerModelProvider));
     this.provideRegisterViewProvider = DoubleCheck.provider(RegisterModule_ProvideRegisterViewFactory.create(builder.registerModule));
     // The presenter's six inputs are resolved only when this provider's get() runs during
-    // injection.
+    // injection; a null AppComponent input is reported there under its getter's name.
     this.registerPresenterProvider = RegisterPresenter_Factory.create(provideRegisterModelProvider, provideRegisterViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
@@ -106,15 +117,22 @@
     private Builder() {}
 
     /**
-     * The module is checked first, so with nothing set the message names RegisterModule. Each call
-     * returns a new component with its own cached model and view.
+     * Every missing input is named in one message, RegisterModule first, so with nothing set the
+     * message names both. Each call returns a new component with its own cached model and view.
      */
     public RegisterComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (registerModule == null) {
-        throw new IllegalStateException(RegisterModule.class.getCanonicalName() + " must be set");
+        missing.append(RegisterModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerRegisterComponent(this);
     }
